The elapsed time that computeTripCost reports for a running trip is not reliable enough to display. A subscriber gets nothing for the first second, and small delays then build up until the counter skips a second. A start time slightly ahead of the device clock gives negative values. The ticks also ignore the scheduler we inject, so tests cannot control them.

The current value should arrive on subscription, then change as each full second of the trip completes, never below zero and without consecutive repeats. A missing start time should still be an error, reported straight away.

computeTripCost builds a one-second timer, repeats it forever, and on each tick subtracts the trip's start from the wall clock and divides by 1000. The arithmetic is fine for a normal trip. What is wrong is when the ticks happen, which clock and scheduler they use, and what comes out when the start lies ahead of the device's time.

The start-up gap comes from the timer being the only source of values: nothing can reach the subscriber until the first second has run out. The skipped seconds come from the repeat. Each new timer starts only after the previous one has fired and its value has been handled, so every bit of lateness pushes all later ticks back. If each round costs 10 ms extra and the first tick lands 400 ms into a trip second, about sixty ticks later the phase has slid past the next boundary, and one number never appears.

The scheduler problem is easy to miss, because the chain does end in subscribeOn with the injected computation scheduler. That only decides where the subscription happens. Observable.timer without a scheduler argument counts on RxJava's own computation scheduler, and Calendar reads the system clock, so a virtual-time scheduler supplied through SchedulerProvider controls neither. I want both the waiting and the time reading to go through the injected scheduler. Scheduler.now gives wall-clock time on the ordinary schedulers by default and virtual time on a TestScheduler, which is exactly the split needed, and Calendar is then no longer required.

The obvious alternative is Observable.interval with a zero initial delay. It fixes the gap and most of the drift, but its ticks keep whatever phase the subscription happened to have, so the number could change up to a second late. Adding a tick count to the initial value would be worse: if the device sleeps and ticks are held back, the count falls behind the real trip. I prefer to keep reading the clock for every value and to work out, before each wait, how long remains until the next whole second of the trip. A late tick then shortens the following wait instead of delaying everything after it.

Take a subscription 125,400 ms after the start. Today nothing arrives for a second, then 126, with later values changing roughly 400 ms into each trip second. With the new behaviour 125 arrives at once, 126 follows after 600 ms, and 127 a second after that.

Now take a start 5,000 ms in the future, which a small disagreement between two clocks can probably cause. Today the first value is -4, followed by further negative numbers. Clamping the seconds at zero gives 0 immediately, and it stays 0 until the trip is one second old. The internal ticks still run meanwhile, so I drop consecutive equal values. That also covers a timer firing a millisecond early, where the old number would otherwise be sent twice. The remainder is negative for a future start, but subtracting it from 1000 only lengthens the wait, and it still ends on a whole second.

A trip without a start time fails on the non-null assertion inside a map today, so the error reaches the subscriber after a second. Reading the start inside a deferred block keeps it in the error channel rather than throwing from the method call, and it simply arrives sooner. The deferred block also means each subscription computes its own timing, which matters because the repository is bound as a singleton. The method's signature stays as it is.

Tests should use a TestScheduler and pin the 125,400 ms case: 125 once pending actions run, nothing more after 599 ms, 126 one millisecond later. Others should cover a future start yielding a single 0 before 1, a null start producing an immediate error, and disposal ending the ticks. The opening comment of the file describes the timer, so it should mention the scheduler and the timing too.

@@ -1,13 +1,15 @@
 /*
  * Serves trip data for the current contract. The full and ongoing trip lists and the bike release
  * go through the trip API with cached, mapped results, while computeTripCost is a local timer that
- * makes no API call.
+ * makes no API call. It runs on the injected computation scheduler, reports a value at once and then
+ * a new one each time another full second of the trip has passed.
  */
 package app.repository2
 
 import com.telmerio.cyclocity.vls.core.domain.model.trip.ReleaseBikeRequest
 import com.telmerio.cyclocity.vls.core.domain.model.trip.Trip
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import app.mapper4.TripMapper
 import app.mvp.SchedulerProvider
 import app.bike.release.ReleaseBikeResponse as ReleaseBikeResponse2
@@ -15,7 +17,6 @@
 import rxcache.cacheObservable
 import app.service.TripService
 import app.behavior.AppBehavior
-import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -59,10 +60,35 @@
             .cacheObservable(path, refresh)
     }
 
-    // Seconds elapsed since the trip started
-    override fun computeTripCost(trip: Trip): Observable<Long> = Observable.timer(1L, TimeUnit.SECONDS)
-            .repeat()
-            .map { trip.startDateTime!! }
-            .map { (Calendar.getInstance().timeInMillis - it.time) / 1000L }
-            .subscribeOn(schedulers.computationScheduler)
+    // Whole seconds elapsed since the trip started: the current value on subscription, then a new one
+    // as each further second completes. A start ahead of the clock counts as 0.
+    override fun computeTripCost(trip: Trip): Observable<Long> {
+        val scheduler = schedulers.computationScheduler
+        return Observable.defer {
+            val startMillis = trip.startDateTime!!.time
+            // The wait is worked out again before every tick, so that late ticks do not add up.
+            Observable.defer {
+                Observable.timer(millisToNextSecond(startMillis, scheduler), TimeUnit.MILLISECONDS, scheduler)
+            }
+                .repeat()
+                .startWithItem(0L)
+                .map { elapsedSeconds(startMillis, scheduler) }
+                .distinctUntilChanged()
+        }.subscribeOn(scheduler)
+    }
+
+    private fun elapsedMillis(startMillis: Long, scheduler: Scheduler): Long =
+        scheduler.now(TimeUnit.MILLISECONDS) - startMillis
+
+    private fun elapsedSeconds(startMillis: Long, scheduler: Scheduler): Long =
+        (elapsedMillis(startMillis, scheduler) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+    // Before the start the remainder is negative, which gives a longer wait that still ends on a
+    // whole second.
+    private fun millisToNextSecond(startMillis: Long, scheduler: Scheduler): Long =
+        MILLIS_PER_SECOND - elapsedMillis(startMillis, scheduler) % MILLIS_PER_SECOND
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
